A Video currently exposes only its title, instructions, author and source. Code that holds a Video cannot read its own web id or the teaching material it belongs to. A Video made with the empty constructor also cannot be linked to a material afterwards. Callers therefore have to carry the material id alongside the video. The entity should expose its id and parent material, and allow that link to be set.

The class binds fifteen columns, but only four of them can be read back through methods: title, instructions, author and source. The only setter is setSource. The idWeb field is stored as the unique, required vi_id column, and teachingMaterial is stored as a DATATYPE_ENTITY reference. Both are private, with no accessor. The class comment says the video file lives under a folder named after the material's id, so anything that wants to locate the file needs the parent material. Callers probably work around this today. The video screen passes teachingMaterial.getIdWeb().toString() into the file-not-found dialog next to the video, instead of letting the video say which material it belongs to.

I want plain accessors here rather than a path-building helper. The folder root and the joining of the path are done by callers, and the getSource comment states that arrangement. Moving path logic into the entity would mean guessing a storage root that this class never mentions. A getIdWeb, a getTeachingMaterial and a setTeachingMaterial are enough for callers to stop threading the material separately. They also stay inside the entity's job of mirroring its row. I leave idWeb without a setter, because it is the server's identifier and the constructor already assigns it.

setTeachingMaterial should behave exactly like setSource. It changes only the in-memory reference, and the caller is responsible for marking the entity STATUS_UPDATED and saving its set. I will document that in the same words, so nobody assumes the link is persisted immediately. getIdWeb returns the boxed Integer as stored. For a fresh instance that is the default 0. If the fifteen-argument constructor received null, it is null, and returning Integer avoids an unboxing failure inside the getter itself. getTeachingMaterial returns null after the empty constructor, and callers must still handle that.

Two comments become false with these methods. The field comment on teachingMaterial says no setter for it appears in the class. The header comment lists title, instructions, author and source as what can be read back and calls setSource the setter shown. I will update both so they name the new readable values and the second setter. Nothing about the columns, their names or their lengths changes, so the stored table layout stays exactly as it is.

For examples, take a Video built the way the data loader builds it, with vi_id 12 and some material tm. Today no method returns 12 or tm. Afterwards getIdWeb() gives 12 and getTeachingMaterial() gives tm. For new Video(), getIdWeb() gives 0 and getTeachingMaterial() gives null. After setTeachingMaterial(tm), getTeachingMaterial() returns that same instance. A test should pin these cases down: the 0 default, the null material after the empty constructor, the round-trip through the setter, and a constructor call with a null idWeb returning null rather than throwing.

@@ -2,8 +2,9 @@
  * Maps one video's metadata to one row. The static strings name the table and columns, each
  * field's @TableField binds it to one of them, and teachingMaterial links the row to its parent
  * material through an entity column. An instance is filled by the 15-argument constructor. Title,
- * instructions, author and source can be read back, and setSource is the setter shown, used when a
- * downloaded file gets a new name.
+ * instructions, author, source, the id and the parent material can be read back. setSource, used
+ * when a downloaded file gets a new name, and setTeachingMaterial, which links the parent material,
+ * are the setters shown.
  */
 package com.gp360.model.entities;
 
@@ -83,8 +84,8 @@
     @TableField(name = VIDEO_DELIVERY_METHOD, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
     private String deliveryMethod = "";
     /**
-     * Stored as a DATATYPE_ENTITY reference. It stays null after the empty constructor, and no
-     * setter for it appears in this class.
+     * Stored as a DATATYPE_ENTITY reference. It stays null after the empty constructor until
+     * setTeachingMaterial links it.
      */
     @TableField(name = VIDEO_TEACHING_MATERIAL, datatype = DATATYPE_ENTITY, required = false)
     private TeachingMaterial teachingMaterial;
@@ -147,4 +148,27 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Gives the vi_id value as stored: 0 on a fresh instance, or whatever the constructor received,
+     * including null.
+     */
+    public Integer getIdWeb() {
+        return idWeb;
+    }
+
+    /**
+     * Gives the parent material, or null when none has been linked yet.
+     */
+    public TeachingMaterial getTeachingMaterial() {
+        return teachingMaterial;
+    }
+
+    /**
+     * Changes only the in-memory reference. As with setSource, the caller marks the entity
+     * STATUS_UPDATED and saves its set for the new link to reach cf_video.
+     */
+    public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
+        this.teachingMaterial = teachingMaterial;
+    }
 }
